hasDigit reports false for text that contains a digit if a line break comes anywhere in the text. "ab\n12" and "13800000000\n" are two examples. Callers use this check to decide whether a mobile number is still plain or already encrypted. Stray line breaks in input can therefore make a plain value be treated the wrong way. Any ASCII digit anywhere in the text should count.

hasDigit compiles ".*\\d+.*" and calls matches(), so the whole string has to fit that pattern. In Java, '.' does not match line terminators unless DOTALL is set. That covers '\n', '\r', '\u0085', '\u2028' and '\u2029'. The leading and trailing ".*" therefore cannot cross a line break, and any string with such a character somewhere in it fails the match. This happens even when the digits sit right next to the break. The method's name and its use promise something simpler: does the text contain a digit at all.

Take "13800000000\n". Today the regex engine tries each split: ".*" takes some prefix of digits, "\\d+" takes the rest, and the trailing ".*" then has to consume "\n", which it cannot. The result is false. "ab\n12" fails the same way. After the fix both give true. "a1" still gives true and "ab" still gives false, which is what the existing test expects. This matters because the mobile setter encrypts only when hasDigit is true, so a number with a trailing newline is kept as plain text today.

The code suggests two ways to fix this. One is to add Pattern.DOTALL to the existing full-string pattern. The other is to stop matching the whole string and just search for one digit with find() on "\\d". I prefer the search. It says exactly what the method means. It needs no ".*" padding or "+" quantifier, and it stops at the first digit instead of backtracking over every split of a long digit run. The flag-and-if dance around matches() then collapses to returning find() directly. I also move the pattern into a constant next to the other class-level values, so the digit rule is written down in one place rather than rebuilt inside the method body.

"\\d" keeps its current meaning, ASCII 0 to 9 only, because no UNICODE_CHARACTER_CLASS flag is involved. Full-width digits still do not count, as today. A null argument still throws from matcher(), as it does now. The encrypted form never contains ASCII digits: every letter is 65 or more, so the getter's !hasDigit test gives the same answer for encrypted values as before. An encrypted string can hold '\u0085', since that lies within the range of first characters. That made no difference before and makes none now, because neither version can report a digit there. Encrypt and Decrypt are untouched, so stored cipher text is unaffected.

A test should pin down "ab\n12", "12\n" and "x\r\n3" as true, "a\nb" as false, and keep the existing "a1" and "ab" cases.

@@ -12,6 +12,8 @@
 	private static char MULTIPLIER    = (char)52845;
 	private static char OFFSET             = (char)22719;
 	static public char KEY  = (char)256;
+	// One ASCII digit anywhere in the text; hasDigit searches for it with find(), so line breaks do not matter.
+	private static final Pattern DIGIT = Pattern.compile("\\d");
 
 	/**
 	 * Encrypt
@@ -88,17 +90,11 @@
 
     public static boolean hasDigit(String content) {
 
-        boolean flag = false;
+        // find() scans the whole text, so a digit after a line break counts too;
+        // a full-string match with ".*" would stop at the break because '.' skips line terminators.
+        Matcher m = DIGIT.matcher(content);
 
-        Pattern p = Pattern.compile(".*\\d+.*");
-
-        Matcher m = p.matcher(content);
-
-        if (m.matches())
-
-            flag = true;
-
-        return flag;
+        return m.find();
 
     }
 
